The QR share popup only lets people pass the code on as a picture. Someone who wants to paste the link into a chat or browser has no way to get it as text. Long-pressing the QR code should copy the link and confirm this briefly.

At the end of initView the buttons, among them ll_circle, ll_zoom, ll_save and iv_close, each get the popup itself as click listener, and nothing there reacts to a press on the QR image. The popup already holds the address in its url field, yet the user never gets it as text. Getting it into a chat or a desktop browser means scanning the picture with another device, which is clumsy when the link is already on this one.

The obvious alternative is one more button beside the existing ones, handled through the same onClick. That needs a new view in the layout and probably an icon, and it crowds the row for a secondary action. A long press on iv_qrcode needs neither and leaves the button wiring as it is. The weak point is that the gesture is not advertised, so the toast after copying matters: it tells the user what just happened. I use the platform ClipboardManager with a plain text clip, because pasting should give the bare address with no title or date around it.

Callers create the popup once and later refresh it through updateData, so the copy has to follow the current address. The new method reads the url field when the press happens and keeps no value captured at setup. Take a popup whose url is "link-A": today a long press on the code leaves the clipboard alone, and afterwards the clipboard holds "link-A" and the toast reads 链接已复制. If the popup is then refreshed with "link-B", the next long press gives "link-B". Setting the listener again on a later initView call only replaces the earlier one, so one press still copies once.

The listener returns true, so the press is consumed and no click follows it. What gets copied is exactly the string held in url; most callers pass the share address there, but one passes a value called tag in that position, which still has to be checked. A test should long-press the image, compare the primary clip with the url, then call updateData with another address and compare again. It should also confirm that the popup stays open after copying.

@@ -10,6 +10,9 @@
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -114,6 +117,21 @@
         view.findViewById(R.id.ll_zoom).setOnClickListener(this);
         view.findViewById(R.id.ll_save).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // A long press on the QR code copies the link behind it as text.
+        iv_qrcode.setOnLongClickListener(v -> {
+            copyUrlToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the current url on the clipboard as plain text and confirms it with a toast. The field
+     * is read at the time of the call, so the copy matches the url last passed to updateData.
+     */
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils2.show("链接已复制");
     }
 
     /**
